The connectivity check only recognises mobile data and Wi-Fi, so a device online through a wired Ethernet connection is treated as offline and is kept out of the screens that ask first. A connected Ethernet network should count as online too, with mobile and Wi-Fi answers unchanged.

isNetworkConnected asks ConnectivityManager about exactly two network types, TYPE_MOBILE and TYPE_WIFI, and returns true if either has a NetworkInfo in state CONNECTED. No other type is consulted, so a TV box or docked tablet on a cable gets false even though its connection works. FirstOptionClickListener and WithdrawDialogTask both gate on this method, so the wrong answer reaches the user as a refused action.

I could append a third pair of clauses to the return expression, but it already repeats the same null test and state test per type on one long line, and each type is looked up twice. Holding the accepted types in one small list and looping over them keeps the rule in one place and reads each NetworkInfo once. Asking for the active network instead would be shorter, but it would accept any transport at all, including ones nobody has considered here. I want to widen the rule by Ethernet only, and still demand CONNECTED rather than a network that is merely connecting.

Take a device with Ethernet CONNECTED, Wi-Fi DISCONNECTED and a null mobile entry. Today both halves of the condition fail and the result is false; with the wider list, mobile is skipped as null, Wi-Fi fails the state test, and Ethernet gives true. With Wi-Fi CONNECTED the answer is true before and after. With all three null or not connected it stays false, and hardware without an Ethernet port should simply report null for that type, which the null test absorbs.

The method's comment says it follows the same rule as ActivityNavigator.isNetworkConnected. That stops being true, so the comment has to state the difference; whether that other check should follow is a separate decision. A test should pin down Ethernet alone as true, Ethernet in CONNECTING as false, mobile alone and Wi-Fi alone as true, and no network information at all as false.

@@ -40,6 +40,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QuizHelper {
+
+    // Network types that count as online. Ethernet covers TV boxes and docked devices that may
+    // have neither mobile data nor Wi-Fi.
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     /**
      * Signs up or logs in a social-sign-in user. One progress dialog is shown and handed to both
@@ -338,12 +346,19 @@
     }
 
     /**
-     * Same rule as ActivityNavigator.isNetworkConnected but taken from a Context: only a CONNECTED
-     * mobile or Wi-Fi network returns true.
+     * Like ActivityNavigator.isNetworkConnected but taken from a Context, and wider by one type:
+     * a CONNECTED mobile, Wi-Fi or Ethernet network returns true.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        for (int networkType : ONLINE_NETWORK_TYPES) {
+            // A type the device does not support has no NetworkInfo.
+            NetworkInfo info = cm.getNetworkInfo(networkType);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
